Searching the saved logistics companies is too literal. "express" does not find "Express Co", a stray trailing space can empty the list, two words only match if typed in the exact order and spacing of the name, and full-width letters from a Chinese keyboard match nothing written in half-width. Make the search ignore case, letter width and extra spaces, and require every typed word to occur somewhere in the name. Blank input should show everything. Put exact names first, then names beginning with the text, then the rest in fetched order. Typing that leaves the results unchanged should not reset the list.

The filter on this screen takes the text of edtSearch as it stands and keeps an entry only when getCompanyName() contains that raw string. Everything awkward about the search follows from that single call to contains. Case counts, every space counts, and the words have to appear in the name in the same sequence and with the same spacing as the user types them.

A small example list makes this concrete: suppose the fetch returns "Northern Express Co", "express co" and "Express", in that order. With the input "Ex", the present loop keeps the first and the third and drops "express co", because its first letter is lower case. With "express" it is the other way round: only "express co" survives, and the company whose name is exactly that word is missing. With "Ex " and its trailing space, nothing survives at all. With "co express" nothing survives either, although two of the names hold both words.

The letter-width case deserves its own mention because the screen is in Chinese. A Chinese input method can easily produce full-width Latin letters or the wide ideographic space, and neither is equal to its half-width counterpart under contains. The user sees what looks like the right text and gets an empty list. Simply lower-casing both sides would leave this gap open, so I want one normal form that covers width, case and spacing together, applied to the query and to the name alike.

Normalizer with the NFKC form does the width folding, and it is in the standard library. It turns full-width letters into ordinary ones and the ideographic space into a plain space. After that I collapse runs of whitespace to one space, trim the ends and lower-case with Locale.ROOT. The fixed locale matters: under a Turkish device locale, a capital I would lower-case to a dotless letter, and the outcome of a search should not hang on the phone's language setting.

Matching then works word by word. The normalised query is split at its single spaces, and a name fits when it contains every word. This is looser than today's rule in practice: a query that is a plain substring of a name still finds it, since each of its words is then also in the name. I considered splitting the names into words too and comparing only the starts of words, but company names in Chinese usually carry no spaces, so substring matching has to stay.

Looser matching brings more hits for short input, which is why order starts to matter. I use three groups: names equal to the query, names that start with it, and all others. Each group is filled in a single walk over mDataList, so the fetched order holds within a group without any sorting. A comparator with a numeric score would give the same result, but it would have to normalise names again during the comparisons or carry scores alongside the entries, and three lists are easier to read.

Taking the example list through the new rules, "Ex" becomes "ex" and gives "express co", "Express", "Northern Express Co": the first two start with the query and keep their fetched order, and the third only contains it. "express" gives "Express", "express co", "Northern Express Co", with the exact name on top. "co express" gives "Northern Express Co" and then "express co", both in the last group since neither starts with that text.

Blank input needs a decision. Today a completely empty field lists every entry, while a single space filters for names that contain a space. Once the text is normalised, both come out as the empty string, and both list everything in fetched order. That copy of mDataList also includes entries with a null or empty name, just as the empty field does now. As soon as there is a real query, such nameless entries are skipped, which is also the present behaviour.

The second half of the need is the reset on each keystroke. At the moment every filter pass creates a new OrderSendDeliveryInfoAdapter, and the existing comment says outright that every keystroke resets the list. With normalised input there are many more edits that change nothing, such as the space between two words or a change of case. Throwing away the scroll position for those is needless, so a text change first computes the rows and replaces the adapter only when they differ from mFilterList.

I stay with building a new adapter when the rows do change, rather than keeping one adapter, swapping its contents and calling notifyDataSetChanged. That would depend on whether the adapter keeps the very list it is given or copies it, which would have to be checked first. Building it the way the code already does carries no such risk. The comment on mFilterList states the rule that matters here: item positions index into it, so it may change only together with the adapter. Giving one method the job of replacing both keeps that rule easy to see.

The fetch path must not share the shortcut. After a refresh, the entries are most likely new objects, and if UserLogisticsInfo happens to define equality by some id, a renamed company could look unchanged. So a successful fetch always shows its rows afresh. The present callback also points mFilterList at the whole fetched list just before the filter pass overwrites it. That interim assignment does nothing useful and briefly breaks the pairing with the adapter, so I drop it.

There is one more case around timing: the user can type before the first fetch has finished. Then mDataList is empty, the computed rows are empty, and they equal the initial empty mFilterList. Without a further condition no adapter would be put in place, whereas today one is. Testing mAdapter for null first keeps that situation as it is, provided that nothing else sets mAdapter before the first pass, which I take to be likely.

The cost is modest. Each keystroke normalises each saved name once, and a user's own list of logistics companies is probably short, so I see no reason to store normalised names or to delay the filtering until typing pauses. Stored forms would have to be kept in step with each fetch, and a delay would add a pending callback to cancel when the screen closes. The comment at the top of the class describes the filter too, so it should mention the word rule and the ordering.

A test should pin down the order for "express" on the example list, the same rows for "Ex" and "Ex ", a full-width spelling that finds the half-width name, and the full list for a field holding only spaces. It should also check that a nameless entry shows for blank input and disappears for a real query. Two behavioural checks complete it: the adapter instance stays the same when a trailing space is typed and changes after a successful refresh, and a tap on the first row after reordering opens the company displayed there.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's saved logistics companies from /order/selectUserDeliveryInfo,
- * filtered by company name as the search text changes. Tapping an entry opens
+ * searched by company name as the text changes: every typed word has to occur in the name, and
+ * the closest names come first. Tapping an entry opens
  * OrderInputDeliveryAndSendActivity for that company. The input row opens the full logistics
  * library screen. Both forward the bizId and proType this screen was started with. When either
  * child returns RESULT_OK, this screen also returns RESULT_OK and closes, so a finished entry
@@ -36,8 +37,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PPOrderConfirmSendActivity extends PPBaseListActivity implements ItemClickProxy {
 
@@ -58,7 +61,8 @@
     public List<UserLogisticsInfo> mDataList = new ArrayList<>();
     /**
      * Rows handed to the adapter; item positions index into this list, so it must change only
-     * together with the adapter.
+     * together with the adapter. showRows does both. While a search is active the order is by
+     * closeness of the match, not the fetched order.
      */
     public List<UserLogisticsInfo> mFilterList = new ArrayList<>();
     @Override
@@ -96,8 +100,9 @@
                 if (NetUtil.requestSuccess(json, "检索物流公司失败，请稍候重试")) {
                     if (null != mDataList) {
                         PPOrderConfirmSendActivity.this.mDataList = mDataList;
-                        PPOrderConfirmSendActivity.this.mFilterList = mDataList;
-                        initRecyclerView();
+                        // A fetch may bring changed entries, so its rows are always shown, even
+                        // when they look equal to the previous ones.
+                        showRows(findMatchingRows());
                     }
                 }
             }
@@ -111,23 +116,75 @@
     }
 
     /**
-     * Rebuilds the shown rows from mDataList with a case-sensitive substring match on company
-     * name, skipping null or empty names. For example, "Ex" keeps "Express Co" but not "express
-     * co"; empty input keeps every entry. A new adapter is built on each pass, so every keystroke
-     * resets the list.
-     */
-    private void initRecyclerView() {
-        mFilterList = new ArrayList<>();
-        String input = edtSearch.getText().toString();
-        if (!TextUtils.isEmpty(input)) {
-            for (UserLogisticsInfo info : mDataList) {
-                if (!TextUtils.isEmpty(info.getCompanyName()) && info.getCompanyName().contains(input)) {
-                    mFilterList.add(info);
-                }
-            }
-        } else {
-            mFilterList.addAll(mDataList);
-        }
+     * Refilters for the current search text. When the same rows come out in the same order, as
+     * after typing a trailing space, the adapter is kept and the list does not jump.
+     */
+    private void refreshFilter() {
+        List<UserLogisticsInfo> rows = findMatchingRows();
+        if (null == mAdapter || !rows.equals(mFilterList)) {
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Picks the entries of mDataList whose company name contains every word of the search text.
+     * Exact names come first, then names starting with the text, then the rest; each group keeps
+     * the fetched order. Null or empty names never match, but blank input keeps every entry.
+     */
+    private List<UserLogisticsInfo> findMatchingRows() {
+        String query = normalizeForSearch(edtSearch.getText().toString());
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(mDataList);
+        }
+        String[] words = query.split(" ");
+        List<UserLogisticsInfo> exact = new ArrayList<>();
+        List<UserLogisticsInfo> leading = new ArrayList<>();
+        List<UserLogisticsInfo> others = new ArrayList<>();
+        for (UserLogisticsInfo info : mDataList) {
+            if (TextUtils.isEmpty(info.getCompanyName())) {
+                continue;
+            }
+            String name = normalizeForSearch(info.getCompanyName());
+            if (!containsAllWords(name, words)) {
+                continue;
+            }
+            if (name.equals(query)) {
+                exact.add(info);
+            } else if (name.startsWith(query)) {
+                leading.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        List<UserLogisticsInfo> rows = new ArrayList<>(exact);
+        rows.addAll(leading);
+        rows.addAll(others);
+        return rows;
+    }
+
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and search text to one form: full-width characters become half-width, runs of
+     * whitespace become one space, the ends are trimmed and letters are lower-cased.
+     */
+    private String normalizeForSearch(String text) {
+        String halfWidth = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return halfWidth.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces the shown rows and the adapter together, which resets the list.
+     */
+    private void showRows(List<UserLogisticsInfo> rows) {
+        mFilterList = rows;
         mAdapter = new OrderSendDeliveryInfoAdapter(this, mFilterList);
         mAdapter.setBottomRefreshable(false);
         mAdapter.setIsShowBottom(false);
@@ -175,7 +232,7 @@
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            initRecyclerView();
+            refreshFilter();
         }
 
         @Override
